On the About screen, the version line silently ends up blank if the app's version name cannot be read, whether the package lookup fails or no versionName is set. The failure is only dumped as a raw stack trace, with no message or package name. It should be reported clearly in the log, and the screen should not show an empty version row.

Today `getLocalVersion` starts `localVersion` as an empty string and asks the package manager for `ctx.getPackageName()`. If that throws `PackageManager.NameNotFoundException`, the catch block only calls `e.printStackTrace()` and the method returns "". The stack trace goes to stderr with no tag and no message saying what was being looked up. If the lookup succeeds but `packageInfo.versionName` is null, that null is returned as is. In both cases `onHsTitleCreate` passes the result straight to `tvVersion.setText`, so the version row is either empty text or a null set on the view. Nothing on screen or in the log says why.

I want two things. First, a log entry that names the package and the cause. Second, a screen that stays tidy when the value is missing. For the log I use `android.util.Log` with a tag equal to the screen name the file already reports to `StatisticsUtils` ("CfAboutActivity"). The lookup failure becomes `Log.e` with the exception attached. The missing `versionName` case becomes a separate `Log.w`, because it is a configuration oddity rather than a lookup failure. I read the package name once into a local so both messages and the lookup use the same value.

For the screen, I hide `tvVersion` when the value is empty instead of showing a placeholder. A placeholder would need new string resources in every locale the module ships. An empty label tells the user nothing, so removing the row is the honest fallback. `TextUtils.isEmpty` covers both the "" and null shapes. I set `View.VISIBLE` explicitly in the good branch, so the view's state never depends on what the layout declared. The disclaimer row and the back arrow are unaffected.

`getLocalVersion` is public. Its visible contract changes in one case: when `versionName` is null it now returns "" instead of null. The only caller I know of is this activity's own title setup, which now treats both the same. Other screens only start this activity through an Intent, so nothing outside should be relying on the null. I update the method comment to state that "" is returned when the version is unavailable. The method still never throws, and a normal version still comes back unchanged.

Example: with a normal install whose versionName is "2.3.1", the row shows "2.3.1" before and after. With a build whose versionName is unset, the present code sets null text and shows an empty row with nothing logged. The new code logs a warning naming the package, returns "", and hides the row. A test should cover three cases: the normal version, a null `versionName` returning "", and the row being `View.GONE` when the value is empty.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,22 +98,37 @@
             }
         });
 
-        tvVersion.setText(getLocalVersion(this));
+        String version = getLocalVersion(this);
+        if (TextUtils.isEmpty(version)) {
+            // 无法读取版本号时隐藏该行，避免显示空白
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setVisibility(View.VISIBLE);
+            tvVersion.setText(version);
+        }
 
         }
 
+    private static final String TAG = "CfAboutActivity";
+
     /**
      * 获取当前客户端版本信息
+     * Returns "" (never null) when the version name cannot be read; the reason is logged.
      */
     public String getLocalVersion(Context ctx) {
         String localVersion = "";
+        String packageName = ctx.getPackageName();
         try {
             PackageInfo packageInfo = ctx.getApplicationContext()
                     .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+                    .getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "versionName is not set for package " + packageName);
+            } else {
+                localVersion = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read version of package " + packageName, e);
         }
         return localVersion;
     }
